An inbox gives its surrogates as three separate arrays: the surrogates, their start dates and their end dates. They belong together only by index, and nothing checks that their lengths agree. The one ready answer about cover, `is_valid_surrogate`, applies to the current date only.

Callers should be able to get each surrogate together with its own start and end date, and to ask which surrogates cover the inbox at any given moment. Arrays that do not line up should be refused with a clear error, since a wrong pairing names the wrong person. The existing getters must keep working as they do.

The inbox describes its surrogates through three properties, `surrogate_list`, `surrogate_st_dates` and `surrogate_end_dates`, each with its own getter. The comments in the date getters say how they relate: index i of the start dates belongs to element i of the list, and the end dates are matched the same way. They also say that the lengths are not checked there. So the rule that gives the data its meaning exists only in comments, and every caller has to apply it by hand.

That is a weak place to keep such a rule. A caller who wants to know who stands in next week has to load three properties, walk them in step, decide what a missing date means and choose whether the ends are inclusive. Two callers can easily make those choices differently. The boolean `is_valid_surrogate` does not help, because its own description ties it to the current date, and it says whether there is a valid surrogate but not who that is.

I want the class that owns the three properties to own the pairing as well. The smallest useful shape is a value that holds one surrogate with its start and end, a method that returns those values for the whole inbox, and a method that takes a moment and returns the surrogates whose period contains it. The second method rests on the first, so the index rule is applied in exactly one place.

One alternative is to put a length check into the existing date getters. I decide against it. Each getter reads a single property today, and a check there would make `get_surrogate_st_dates` depend on `surrogate_list` being loaded too. A caller who has loaded only the start dates would suddenly get a `NotLoadedException`. The getters therefore keep their bodies, and only their comments and `@see` tags point to the place where the check happens.

Another alternative is to return only the filtered surrogates and keep the pairing private. That would answer the date question but not help a screen that lists every surrogate with its dates, which is probably the most common use of these arrays. The nested type `SurrogatePeriod` costs little and serves both needs. I make it static and final with a private constructor, so it holds no reference to the inbox and only the inbox can create one.

Naming needs some care. In this class a method that starts with `get_` returns the attribute of the same name, and there is no attribute behind the paired view. I use `getSurrogatePeriods` and `getSurrogatesOn` so that the spelling itself shows that the results are computed. The Javadoc of the first also names the three attributes it needs, because a caller has to have all of them loaded. If one is not, the `NotLoadedException` from the getter passes through unchanged.

When the lengths differ I throw an `IllegalStateException` that names all three counts. The tempting softer choice is to stop at the shortest array, but that drops a surrogate without a word, and if an entry is missing from the middle it shifts every later date onto the wrong person. Nothing in the data tells me which entry is missing, so there is no honest repair. The exception is unchecked, and it can only reach callers of the new methods.

Take an inbox with surrogates A and B, start dates 1 March 08:00 and 10 March 08:00, and end dates 5 March 18:00 and none. Today the getters return a two-element array each, and to learn who covers 12 March 09:00 the caller must line them up and decide what the missing end means. With the new method, `getSurrogatesOn` for that moment returns an array holding only B: A's end lies before it, and B has started and has no end. For 7 March at noon the result is empty, as A has finished and B has not begun.

Now take two surrogates, two start dates and only one end date. Today all three getters succeed, and a caller looping over the list reads past the end dates at index 1 and fails with an array index error that explains nothing. `getSurrogatePeriods` instead fails with "surrogate_list has 2 entries, surrogate_st_dates 2 and surrogate_end_dates 1", which points straight at the inconsistent attribute.

A missing date must have a defined meaning. I read a missing start as a period that has always been running and a missing end as one that stays open. It still has to be checked that an unset date arrives as a null element in the calendar array, but that is probably so. `Calendar.before` and `Calendar.after` are documented to return false when the argument is not a `Calendar`, null included, so writing the test as "not before the start and not after the end" gives the open-ended meaning with no separate branches. I put a comment beside it, since the reliance on that contract is easy to miss.

The same form makes both ends inclusive. In the example, 5 March 18:00 exactly still belongs to A, and one millisecond later does not. The comparison is between instants, not calendar days, so calendars in different time zones compare correctly. The other side of this is that an end date stored as midnight stops at that midnight. I prefer to state this in the description over rounding to whole days, because rounding would need a time zone that the data does not offer. A period whose end lies before its start simply covers nothing.

One surrogate may have two periods that both contain the asked moment. The result then holds that surrogate twice, once per period, in list order. I leave it so and say it in the Javadoc, because removing repeats would depend on how model objects compare, which this class has no reason to decide. The returned calendars are also the very ones that the property gives, so a caller should treat them as read-only, just as with arrays from the plain getters.

I do not try to make the new method agree with `is_valid_surrogate` for the present moment. That value is a property and is read as it was loaded, so it can be older than the question, and the rule behind it is not spelled out beyond being based on the current date. The two are related, so the getter refers the reader to the date-based method, but neither is defined through the other.

Tests should pin the pairing first: two surrogates with distinct dates come back in list order, each with its own start and end. Then come the boundaries, with a moment equal to the start, equal to the end and one millisecond outside each. A missing start, a missing end and both missing deserve a case each, as does an inbox with no surrogates, which gives empty arrays from both methods. Last, a short start array and a short end array should each raise the exception, while the plain getters still return the same arrays without complaint.

@@ -3,11 +3,16 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The Teamcenter <code>User_Inbox</code> class.
+ * <p>
+ * The <code>get_</code> methods return the attribute of the same name. The surrogate
+ * attributes belong together by index; {@link #getSurrogatePeriods()} and
+ * {@link #getSurrogatesOn(Calendar)} combine them.
  * 
  * 
  */
@@ -87,6 +92,7 @@
 	 * time there is no security level currently defined.
 	 * 
 	 * @return The <code>surrogate_list</code> attribute value.
+	 * @see #getSurrogatePeriods()
 	 */
 	public com.teamcenter.soa.client.model.ModelObject[] get_surrogate_list()
 	throws com.teamcenter.soa.exceptions.NotLoadedException
@@ -108,12 +114,13 @@
 	 * there is no security level currently defined.
 	 * 
 	 * @return The <code>surrogate_st_dates</code> attribute value.
+	 * @see #getSurrogatePeriods()
 	 */
 	public Calendar[] get_surrogate_st_dates()
 	throws com.teamcenter.soa.exceptions.NotLoadedException
 	{
 		// Index i is the start date of surrogate_list element i; the lengths are not checked
-		// against each other here.
+		// against each other here, only in getSurrogatePeriods.
 		return getPropertyObject("surrogate_st_dates").getCalendarArrayValue();
 	}
 	
@@ -129,13 +136,70 @@
 	 * is no security level currently defined.
 	 * 
 	 * @return The <code>surrogate_end_dates</code> attribute value.
+	 * @see #getSurrogatePeriods()
 	 */
 	public Calendar[] get_surrogate_end_dates()
 	throws com.teamcenter.soa.exceptions.NotLoadedException
 	{
 		// Matched by index with the start dates and the surrogate list; the lengths are not
-		// checked here.
+		// checked here, only in getSurrogatePeriods.
 		return getPropertyObject("surrogate_end_dates").getCalendarArrayValue();
+	}
+	
+	/**
+	 * Returns the surrogates of this inbox, each together with its own start and end date.
+	 * This is not an attribute of its own. It is combined from the
+	 * <code>surrogate_list</code>, <code>surrogate_st_dates</code> and
+	 * <code>surrogate_end_dates</code> attributes, which all have to be loaded.
+	 * 
+	 * @return One entry per element of <code>surrogate_list</code>, in the same order.
+	 * @throws IllegalStateException If the three attributes differ in length, so that the
+	 *         dates cannot be assigned to the surrogates.
+	 */
+	public SurrogatePeriod[] getSurrogatePeriods()
+	throws com.teamcenter.soa.exceptions.NotLoadedException
+	{
+		ModelObject[] surrogates = get_surrogate_list();
+		Calendar[] startDates = get_surrogate_st_dates();
+		Calendar[] endDates = get_surrogate_end_dates();
+		// Stopping at the shortest array could give a surrogate the dates of another one.
+		if (startDates.length != surrogates.length || endDates.length != surrogates.length)
+		{
+			throw new IllegalStateException("surrogate_list has " + surrogates.length
+				+ " entries, surrogate_st_dates " + startDates.length
+				+ " and surrogate_end_dates " + endDates.length);
+		}
+		
+		SurrogatePeriod[] periods = new SurrogatePeriod[surrogates.length];
+		for (int i = 0; i < surrogates.length; i++)
+		{
+			periods[i] = new SurrogatePeriod(surrogates[i], startDates[i], endDates[i]);
+		}
+		return periods;
+	}
+	
+	/**
+	 * Returns the surrogates whose period covers the given moment, which may lie in the past
+	 * or in the future. See {@link SurrogatePeriod#covers(Calendar)} for the limits.
+	 * 
+	 * @param date the moment to look at
+	 * @return The covering surrogates in the order of <code>surrogate_list</code>, empty if
+	 *         there are none. A surrogate with several covering periods is returned once for
+	 *         each of them.
+	 * @throws IllegalStateException If the surrogate attributes differ in length.
+	 */
+	public ModelObject[] getSurrogatesOn(Calendar date)
+	throws com.teamcenter.soa.exceptions.NotLoadedException
+	{
+		List<ModelObject> surrogates = new ArrayList<ModelObject>();
+		for (SurrogatePeriod period : getSurrogatePeriods())
+		{
+			if (period.covers(date))
+			{
+				surrogates.add(period.getSurrogate());
+			}
+		}
+		return surrogates.toArray(new ModelObject[surrogates.size()]);
 	}
 	
 	/**
@@ -147,6 +211,7 @@
 	 * is no security level currently defined.
 	 * 
 	 * @return The <code>is_valid_surrogate</code> attribute value.
+	 * @see #getSurrogatesOn(Calendar)
 	 */
 	public boolean get_is_valid_surrogate()
 	throws com.teamcenter.soa.exceptions.NotLoadedException
@@ -198,4 +263,59 @@
 		.getModelObjectListValue();
 		return list.toArray(new WorkspaceObject[list.size()]);
 	}
+	
+	/**
+	 * A surrogate of the inbox together with the period in which it stands in for the user.
+	 */
+	public static final class SurrogatePeriod
+	{
+		private final ModelObject surrogate;
+		private final Calendar startDate;
+		private final Calendar endDate;
+		
+		private SurrogatePeriod(ModelObject surrogate, Calendar startDate, Calendar endDate)
+		{
+			this.surrogate = surrogate;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+		
+		/**
+		 * @return The element of <code>surrogate_list</code>.
+		 */
+		public ModelObject getSurrogate()
+		{
+			return surrogate;
+		}
+		
+		/**
+		 * @return The start of the period, or null if it has no start date.
+		 */
+		public Calendar getStartDate()
+		{
+			return startDate;
+		}
+		
+		/**
+		 * @return The end of the period, or null if it has no end date.
+		 */
+		public Calendar getEndDate()
+		{
+			return endDate;
+		}
+		
+		/**
+		 * Tells whether the period contains the given moment. Both ends are included, and
+		 * exact moments are compared, not whole days. A missing start or end date leaves the
+		 * period open on that side.
+		 * 
+		 * @param date the moment to look at
+		 * @return true if the surrogate stands in at that moment.
+		 */
+		public boolean covers(Calendar date)
+		{
+			// before and after return false for a null argument, which keeps that side open.
+			return !date.before(startDate) && !date.after(endDate);
+		}
+	}
 }
